The progress bar can only show one value in determinate mode. For downloads and tile loading it is useful to show a second, larger value behind the main bar, such as what has been queued or buffered, the way the platform's own progress bar does. Today that takes a second view stacked on top. I'd like the bar to accept an optional secondary progress, drawn in a paler version of the bar colour, with an option to pick its colour explicitly. Existing callers that never set it should see exactly what they see now.

In determinate mode, onDraw clears the view to backgroundColor and then draws one rectangle from 0 to p, where p is progress divided by max, scaled to viewWidth. The only other state it reads is the paint, which carries barColor. Nothing else shows in determinate mode. The indeterminate branch goes to drawIndeterminate and has nothing to do with progress values. So the class has no way to show a second quantity, and the only way to get one today is to layer another view.

The wanted feature has a well-known shape: a secondary value on the same scale as progress and max, drawn in a lighter colour so it reads as "how far it could go" behind "how far it went". I keep it on the same max, because two scales on one bar would make the picture meaningless. I also keep it in determinate mode only. The indeterminate stripes have no notion of a fill level, and mixing the two would give an odd picture.

For the drawing I compute p as today, then s the same way from secondaryProgress. I draw the secondary rectangle from p to s only when s > p, then draw the primary rectangle as before. I prefer this over drawing a full 0..s rectangle under the primary one. With the full rectangle, a translucent barColor would blend with the paler paint under it and change the primary's look wherever both overlap. Drawing only the p..s span leaves every pixel from 0 to p painted exactly as today. Both rectangles reuse progressRect, so drawing still allocates nothing.

Here is an example on a 200 px wide view with max 100 and progress 30. Today p is 60, so pixels 0 to 60 get the bar colour and the rest stays background. With secondaryProgress at 70, s is 140. The new code fills 60 to 140 with the secondary paint and 0 to 60 with the bar paint as before. With secondaryProgress left at its default of 0, s is 0, which is not greater than 60, so the secondary branch does nothing and the frame matches today's pixel for pixel. That default is what keeps current callers unaffected. The code that switches the bar on and off only calls setVisibility and setIndeterminate, and none of it touches the new value.

The edge cases follow from the float arithmetic already there. If max is 0, both p and s come out as NaN or infinity. A NaN comparison is false, so the secondary branch is skipped. The primary rectangle then behaves exactly as it does today, and I am not changing that. If secondaryProgress is less than or equal to progress, there is nothing to show beyond the primary bar, so nothing extra is drawn. If secondaryProgress exceeds max, s goes past viewWidth. The canvas clips it, the same way an over-max progress already overflows. I don't clamp either value, because clamping only the secondary would be inconsistent with how progress behaves.

The colour needs a sensible default, so a caller who only sets a value gets something readable. I derive it from the bar colour by halving its alpha and keeping red, green and blue. The default barColor of 0xff3297e9 then gives 0x7f3297e9, the same blue at about half strength over whatever background sits behind it. I put this in a small private static helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue. Color is already imported, so no import is needed.

The bar colour can come from three places: the field default, the barColor attribute read in the constructor, and setProgressbarColor at runtime. The secondary colour therefore can't be fixed in a field initializer. In the constructor I compute it right where the primary paint is configured, after the TypedArray has been read, so an attribute-supplied bar colour is already in barColor. I set the secondary paint to FILL there as well, to match the primary paint.

For runtime changes I add a boolean that records whether the caller chose a secondary colour explicitly. While it is false, setProgressbarColor also recomputes the derived colour and updates the secondary paint, so the pale band keeps matching the bar. Once the caller picks a colour with the new colour setter, the flag turns true and later bar-colour changes leave the caller's choice alone. This is the least surprising rule I can think of, and the only extra state it needs is one flag.

I considered new styleable attributes for the secondary value and colour. The attribute definitions live in resources outside this class, and the constructor can only read ids that already exist there. So this feature is exposed through setters for now. Attributes can follow once the resource side gains matching entries. That also means the constructor's attribute-reading block stays exactly as it is.

The existing setters for progress and max only store the field and don't invalidate. Callers probably trigger redraws some other way, or rely on the next frame. I leave those two untouched, because adding invalidation there would change their behaviour and isn't part of this feature. The new setters for the secondary value and colour do call invalidate(). A new API has no behaviour to preserve, and redrawing on change is what a caller expects. I also add a getter for the secondary value, so code that updates it incrementally doesn't need to shadow it. setProgressbarColor keeps its current no-invalidate behaviour even when it now updates the derived colour, so that nothing about it changes for existing callers.

The header comment describes what the view draws. With the new band it would no longer be complete, so I rewrite its opening sentence to mention the secondary span beyond the primary fill. The example comment in onDraw stays true. I add a second sentence next to it, giving the secondary example from the same numbers so the two read together. The field gets a short doc comment saying it is drawn only in determinate mode, from the end of the primary bar up to its own share of max.

Nothing in the indeterminate path changes. drawIndeterminate, buildPath, initAnimator and the visibility and detach handling keep their current lines. The new field is only read in the determinate branch of onDraw. Switching modes with setIndeterminate still only starts or cancels the animator and flips the flag. The secondary value survives the switch and shows again when the bar returns to determinate mode.

A test should pin down several things. The default frame has no secondary band: on a known width, with progress set and secondary left at 0, only the 0..p span has the bar colour. Secondary above progress fills exactly p..s with the derived colour, which is 0x7f3297e9 for the default bar colour. Secondary at or below progress draws nothing extra. Changing the bar colour before any explicit secondary colour recomputes the derived one, and changing it afterwards does not. Indeterminate mode ignores the secondary value entirely. Rendering into a bitmap-backed Canvas and sampling pixels either side of p and s would cover all of this without depending on the animator.

The change stays inside this class, uses only the platform graphics types the class already imports, and leaves every existing public method's behaviour for present callers as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar that either fills the share progress / max of its width or, when
- * indeterminate, scrolls repeating stripes. A ValueAnimator cycles animOffset from 0 to
+ * Draws a horizontal bar that either fills the share progress / max of its width, with the span
+ * beyond it up to secondaryProgress / max drawn in a paler paint, or, when indeterminate,
+ * scrolls repeating stripes. A ValueAnimator cycles animOffset from 0 to
  * animDivisor and redraws on each update. drawIndeterminate turns that value into a shift of up to
  * one stripe-plus-gap period, so each cycle loops without a jump. buildPath shapes one stripe from
  * the size cached in onSizeChanged. Visibility changes, detachment and setIndeterminate start or
@@ -30,11 +31,21 @@
 
 	private int progress;
 	private int max;
+	/**
+	 * Second, usually larger value on the same max (for example what has been queued or
+	 * buffered); drawn from the end of the primary bar up to secondaryProgress / max, only in
+	 * determinate mode.
+	 */
+	private int secondaryProgress;
 
 	private int barColor = 0xff3297e9;
 	private int backgroundColor = Color.WHITE;
+	private int secondaryColor;
+	/** True once a secondary colour was set explicitly; until then it follows the bar colour. */
+	private boolean secondaryColorSet;
 
 	private Paint paint = new Paint();
+	private Paint secondaryPaint = new Paint();
 
 	private ValueAnimator animator;
 	/**
@@ -105,6 +116,11 @@
 
 		paint.setColor(barColor);
 		paint.setStyle(Paint.Style.FILL);
+
+		// barColor may have come from the attributes above, so the derived colour is set here.
+		secondaryColor = deriveSecondaryColor(barColor);
+		secondaryPaint.setColor(secondaryColor);
+		secondaryPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private void buildPath() {
@@ -125,6 +141,15 @@
 			barPath.lineTo(0, viewHeight);
 		}
 		barPath.close();
+	}
+
+	/**
+	 * Default secondary colour: the same hue as the bar at half its alpha, so it reads as a paler
+	 * version of the bar over the background.
+	 */
+	private static int deriveSecondaryColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	private void drawIndeterminate(Canvas canvas) {
@@ -184,6 +209,13 @@
 
 			// Example: progress 30 of max 100 on a 200 px wide view fills 60 px from the left.
 			float p = ((float) progress / (float) max) * viewWidth;
+			// Secondary progress 70 on the same view covers 60 to 140 px in the paler paint; a
+			// secondary value at or below progress leaves nothing of it to draw.
+			float s = ((float) secondaryProgress / (float) max) * viewWidth;
+			if (s > p) {
+				progressRect.set(p, 0, s, viewHeight);
+				canvas.drawRect(progressRect, secondaryPaint);
+			}
 			progressRect.set(0, 0, p, viewHeight);
 			canvas.drawRect(progressRect, paint);
 		} else {
@@ -235,9 +267,37 @@
 		this.progress = progress;
 	}
 
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Sets the secondary progress on the same scale as progress and max. It shows only where it
+	 * exceeds progress, and only in determinate mode.
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+
 	public void setProgressbarColor(int color) {
 		barColor = color;
 		paint.setColor(color);
+		// The secondary colour keeps following the bar until one is set explicitly.
+		if (!secondaryColorSet) {
+			secondaryColor = deriveSecondaryColor(color);
+			secondaryPaint.setColor(secondaryColor);
+		}
+	}
+
+	/**
+	 * Sets the secondary progress colour explicitly; later bar colour changes no longer alter it.
+	 */
+	public void setSecondaryProgressColor(int color) {
+		secondaryColorSet = true;
+		secondaryColor = color;
+		secondaryPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
